When callWTX is given an output file name, only output cards 1 and 2 of the map are directed to files derived from it. A map with more output cards sends the rest wherever the map itself says, so those results cannot follow the document being transformed. Let the map properties direct output cards 3 and up: WTX_OUTPUT_SUFFIX_ followed by the card number holds a suffix that is appended to the output file name. Gaps in the numbers are fine. Settings that are malformed or would make two cards share a file must be rejected before the map runs. Mention the property in the command-line usage text.

The block under the outputFilename check in callWTX does two things. It binds output card 1 to the output file name, and it binds output card 2 to the same name with .properties on the end. Both are done by building the same small Adapter element by hand and passing it to setPropertiesXML. Nothing there looks at any other output card, and the next step after it deals with additional inputs.

So a map with three or more output cards is only half under the caller's control. Card 3 keeps whatever target was compiled into the map, which is probably a fixed path or a sink. If it is a fixed path, two documents going through the same map write to the same place, and the later one replaces or mixes with the earlier. The caller has no way to change that, because neither the arguments nor the properties offer a setting for it.

The Properties argument is the natural carrier for this. It already describes the map, and it reaches callWTX from main as well as from the transformation process class, which creates a WTXTransformation and calls callWTX with a document. Adding a parameter would force that caller to change or would need more overloads. A property leaves the signatures alone, and a properties object without the new keys gives the same bindings for cards 1 and 2 and nothing more.

The real choice is what the property value means. A full file name looks simplest, but the properties belong to a map and not to a document, so a fixed name would bring back the collision I want to remove. Card 2 already shows the better pattern: take the output name of this call and append something. I therefore make the value a suffix. The extra files then sit beside the main output, and anyone who knows the output name and the suffix can find them.

For the key I use WTX_OUTPUT_SUFFIX_ followed by the card number, exposed as a public constant so that code that builds the properties need not repeat the text. Ideally it would sit with the other integration property names, but keeping it in this class confines the change to one place, and it can be moved later without altering the key that people write in their files.

Counting up from 3 and stopping at the first missing number would be easy to write. It would also be a trap: someone who wants to direct only card 4 would see the setting ignored without a word. I look through the property names for the prefix instead, so gaps do not matter, and a card with no setting keeps the target that the map gives it. I use stringPropertyNames because it includes defaults and skips entries that are not strings, whereas propertyNames throws ClassCastException on a key that is not a string. A caller who keeps an odd object in the table should not start failing because of this feature.

Take an output name of out.txt with WTX_OUTPUT_SUFFIX_3 set to .audit and WTX_OUTPUT_SUFFIX_5 set to .rejects. Under the present lines card 1 gets out.txt, card 2 gets out.txt.properties, and both settings are never read, so cards 3 and 5 go wherever the map sends them. Under the new lines cards 1 and 2 get the same names, card 3 gets out.txt.audit, card 5 gets out.txt.rejects, and card 4 is not touched.

Some settings cannot be honoured, and I want them to fail loudly before the map runs. A card number below 3 conflicts with the two cards that callWTX binds itself, so WTX_OUTPUT_SUFFIX_2 set to .meta raises an IllegalArgumentException that names the property. Today that key is ignored. Letting it rename the card 2 file would be risky, because whoever reads the associated properties file probably expects the .properties ending. A number that does not parse gives a NumberFormatException, which is itself an IllegalArgumentException.

Collisions need the same care. An empty suffix would point an extra card at the main output file, and .properties would point it at the file of card 2. Two extra cards with the same suffix would overwrite each other. I keep a set of suffixes already in use, seeded with .properties, and refuse an empty value or a repeat. I also refuse two keys that name the same card, such as one ending in 3 and another in 03, because picking a winner would be arbitrary. Values are trimmed first, since Properties.load keeps trailing blanks and a file name ending in a space helps nobody. The comparison is exact, so suffixes that differ only in case pass, even though some file systems treat them as one name.

These checks happen inside the block that runs only when there is an output file name. Without a name there is nothing to append a suffix to, so the settings have no effect on such a call, just as cards 1 and 2 are left alone in that case. I see no value in rejecting a bad suffix that cannot be used. The suffixes are collected into a sorted map before any output card is bound, so a bad setting stops the call early, and the extra cards are then bound in numeric order. Names are also visited in sorted order, so the same bad file always produces the same message.

With a third use of the Adapter element, I do not want another hand-built copy. I add setAdapterOutputAsFile beside setAdapterInputAsFile, in the same shape, and send all output cards through it. One detail moves: for card 2 the .properties ending is now appended before textToXMLCompatible rather than after it. The ending holds only a dot and letters, so the resulting command line is probably identical, provided that method escapes character by character, as its name suggests. That is worth confirming.

A suffix for a card that the map does not have probably makes getOutputCardObject fail, as it would for card 2 on a map with a single output. I leave that to the API, because a wrong card number is a configuration mistake and the API knows how many cards the map holds. What still has to be checked is cleanup: if the calling process removes the main output and its properties file afterwards, it will not know about the extra files, so anyone who turns the setting on has to plan for them.

For the command line, the text printed when arguments are missing gains a line that explains the property, and the comment on main says where the additional outputs go. The exit status on that path stays 0. Nothing else in main needs attention, because it loads the properties file and hands it over, so the setting works from there as soon as callWTX understands it.

A test should pin down the names given to each card, with the map API replaced by a double: no suffix settings touches only cards 1 and 2, and settings for 3 and 5 give out.txt.audit and out.txt.rejects and leave 4 alone. It should also cover each refusal, namely card 2, a non-numeric card, an empty value, .properties, a repeated suffix and the 3 and 03 pair, and confirm that run is never reached. A last case with a null output name and a bad suffix should show that the setting is not read at all.

@@ -18,7 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
  * This class will call the WTX transformation
@@ -27,6 +33,17 @@
 public class WTXTransformation {
 	private static final String CLASSNAME = WTXTransformation.class
 			.getName();
+
+	// Prefix of the map properties that give output cards 3 and up a file of their own. The card
+	// number follows the prefix and the value is appended to the output file name, so
+	// WTX_OUTPUT_SUFFIX_3=.audit sends card 3 to out.txt.audit when the output is out.txt.
+	public static final String WTX_OUTPUT_SUFFIX = "WTX_OUTPUT_SUFFIX_";
+
+	// suffix of the properties file written by output card 2
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
+	// output cards 1 and 2 are bound by callWTX itself
+	private static final int FIRST_ADDITIONAL_OUTPUT = 3;
 
 	// initialize the WTX API once for the class
 	static {
@@ -96,20 +113,17 @@
 			setAdapterInputAsFile(map, inputFileName, input_card_num_trans_val);
 			// get the output card
 			if (outputFilename != null) {
-				card = map.getOutputCardObject(1);
-				adapter = card.getAdapter();
-				xml = "<Adapter><CommandLine id=\"318\" type=\"text\">"
-						+ ToString.textToXMLCompatible(outputFilename) + "</CommandLine>"
-						+ "</Adapter>";
-				adapter.setPropertiesXML(xml);
-				// get the 2nd output card for an associated properties file
-				card = map.getOutputCardObject(2);
-				adapter = card.getAdapter();
-				xml = "<Adapter><CommandLine id=\"318\" type=\"text\">"
-						+ ToString.textToXMLCompatible(outputFilename)
-						+ ".properties</CommandLine>"
-						+ "</Adapter>";
-				adapter.setPropertiesXML(xml);
+				// read the additional output settings first, so a bad one stops the call early
+				SortedMap<Integer, String> suffixes = getAdditionalOutputSuffixes(mapProp);
+
+				setAdapterOutputAsFile(map, outputFilename, 1);
+				// the 2nd output card is for an associated properties file
+				setAdapterOutputAsFile(map, outputFilename + PROPERTIES_SUFFIX, 2);
+				// set all the additional outputs, if they exist
+				for (Map.Entry<Integer, String> entry : suffixes.entrySet()) {
+					setAdapterOutputAsFile(map, outputFilename + entry.getValue(),
+							entry.getKey().intValue());
+				}
 			}
 			//set all the additional inputs, if they exist
 			while (true) {
@@ -174,9 +188,63 @@
 		return;
 	}
 
+	//------------------------------------------------------------------------------------
+	// setAdapterOutputAsFile Method
+	//
+	// Set the output file name on the adapter of the given output card of a map.
+
+	private void setAdapterOutputAsFile(MMap map, String outputFileName, int outputCardNo)
+			throws Exception {
+		MCard card = map.getOutputCardObject(outputCardNo);
+		MAdapter adapter = card.getAdapter();
+		String xml = "<Adapter><CommandLine id=\"318\" type=\"text\">"
+				+ ToString.textToXMLCompatible(outputFileName) + "</CommandLine>" + "</Adapter>";
+
+		adapter.setPropertiesXML(xml);
+	}
+
+	//------------------------------------------------------------------------------------
+	// getAdditionalOutputSuffixes Method
+	//
+	// Collect the file name suffixes of the output cards from 3 upwards, by card number.
+	// Gaps in the numbers are allowed: a card without a property keeps the target set in the
+	// map. A setting that cannot give its card a file of its own throws
+	// IllegalArgumentException.
+
+	private SortedMap<Integer, String> getAdditionalOutputSuffixes(Properties mapProp) {
+		SortedMap<Integer, String> suffixes = new TreeMap<Integer, String>();
+		Set<String> taken = new HashSet<String>();
+		taken.add(PROPERTIES_SUFFIX);
+
+		// sorted, so that the same bad settings always give the same message
+		for (String name : new TreeSet<String>(mapProp.stringPropertyNames())) {
+			if (!name.startsWith(WTX_OUTPUT_SUFFIX))
+				continue;
+			// A non-numeric card number throws NumberFormatException, which is an
+			// IllegalArgumentException too.
+			Integer cardNo = Integer.valueOf(name.substring(WTX_OUTPUT_SUFFIX.length()));
+			String suffix = mapProp.getProperty(name).trim();
+
+			if (cardNo.intValue() < FIRST_ADDITIONAL_OUTPUT)
+				throw new IllegalArgumentException(name
+						+ ": additional output cards start at "
+						+ FIRST_ADDITIONAL_OUTPUT);
+			if (suffixes.containsKey(cardNo))
+				throw new IllegalArgumentException(name + ": output card "
+						+ cardNo + " already has a suffix");
+			// an empty suffix would name the file of output card 1
+			if (suffix.length() == 0 || !taken.add(suffix))
+				throw new IllegalArgumentException(name + ": suffix [" + suffix
+						+ "] is empty or already used by another output card");
+			suffixes.put(cardNo, suffix);
+		}
+		return suffixes;
+	}
+
 	/**
 	 * Expects the input file name and a map properties file. Output goes to the input name plus
-	 * .transformed.txt, so in.edi becomes in.edi.transformed.txt.
+	 * .transformed.txt, so in.edi becomes in.edi.transformed.txt. Output cards 3 and up go to
+	 * that name plus the suffix given for them in the map properties file, if there is one.
 	 */
 	public static void main(String args[]) {
 
@@ -193,6 +261,9 @@
 			System.out.println("InputFilename - File to be transformed.");
 			System.out
 					.println("WPG_WTX_Integration_properties_File - The properties file that represents the map");
+			System.out.println("    " + WTX_OUTPUT_SUFFIX
+					+ "<card number> in that file sends output card 3 or higher"
+					+ " to the output file name plus the given suffix.");
 			// The usage exit uses status 0, the same as a normal return.
 			System.exit(0);
 		}
